On the proof-of-address screen, the address data form disappears when the screen is recreated, for example on rotation. The form's container, the continue button with its label and its click action, and the logo visibility are only set up when the form first opens, so nothing brings them back on the new view. Analytics also falls back to the generic screen. A user who was filling in the address should return to the same form with a working continue button and the same label, and analytics should keep reporting the form screen.

showDataForm is the only place here that turns the photo preview into the address form. It switches currentScreen to Screen.ProofOfAddressFormScreen, hides progressGroup, makes formContainer visible, and prepares continueButton with its label and click listener. It then attaches a FormFragment if there is none yet, and updates the logo. All of this happens in response to one ShowDataFormEvent, and all of it lands on the current view and the current fragment instance.

That is the cause of the problem. On a configuration change, Android builds a new ProofOfAddressFragment and a new view hierarchy. The field currentScreen starts again at Screen.Other. View visibility, the button text and a click listener are not part of the view state that the framework saves for these widgets, so they go back to whatever the layout and the base class give them. The container and the button are made visible explicitly, so the layout probably starts them hidden.

The child form does come back, which makes the result odd rather than merely empty. The childFragmentManager restores its fragments, so formFragment finds the FormFragment by container id. The form is therefore attached and holds its place, but it sits in a container that nobody makes visible. The view model outlives a configuration change, and an event is normally delivered once, so I should not count on a second ShowDataFormEvent to repair the screen.

Take an event whose btnPositive is "Send", followed by a rotation. Today the new instance reports Screen.Other, formContainer keeps its initial visibility, and continueButton has neither the text "Send" nor the listener that calls sendAddressData. With the new code, the bundle holds true for the form flag and "Send" for the label. The new instance then reports Screen.ProofOfAddressFormScreen, shows the container, and sets "Send" and the listener on the button again.

With btnPositive null, the event leaves the button's own label alone, and that has to remain so. formButtonText stays null, the bundle holds a null label, and after the rotation the text assignment is skipped, so the button shows its own default label. If a first event brings "Send" and a later one brings null, the stored "Send" is kept, which matches the present behaviour of leaving the current text in place.

I replace currentScreen with a boolean, isFormShown, and compute screen from it. The fragment only ever has two screens, and a second variable describing the same fact could drift away from the first. Screen itself may not be something a Bundle can hold, whereas a boolean certainly is. I considered deriving the answer from formFragment != null, but the commit that attaches the form is asynchronous, so screen would still be Screen.Other when showDataForm calls trackScreenOpen. Reading childFragmentManager before the fragment is attached would also throw.

The flag and the label are saved in onSaveInstanceState and read back in onCreate, before the call to super. The base class may read screen early in the lifecycle to record an opening, and it should then get the form screen rather than Screen.Other. Assigning two fields from the bundle depends on nothing that super.onCreate sets up, so this order is safe. I type the label as CharSequence because that is what the button's text accepts, and Bundle can store it directly.

The view work moves into renderDataForm, which reads only the fields and not the event. showDataForm calls it when the event arrives, and onViewCreated calls it after super when isFormShown is true. Running after super matters because the base class probably prepares the same button for the preview, and the form's listener has to win. Keeping the state in fields also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. In that case onCreate does not run again, but the fields still hold the right values.

Three things stay out of renderDataForm on purpose. trackScreenOpen remains tied to the event, so a rotation does not add an extra opening from this class. The keyboard is hidden only when the event arrives, because hiding it on every recreation would interrupt someone who is typing. Attaching FormFragment also stays with the event, since the child fragment manager already restores the form. A repeated event remains harmless, as the null check prevents a second form.

Holding the information in the view model as persistent state would be another route, but it means changing how ProofOfAddressViewModel publishes its result, and the lost state belongs to this fragment's view. Process death is the case that needs a manual check. The view model is then new, and sendAddressData and shouldHideLogo probably depend on data it has to load again. If it sends the event again, showDataForm simply runs over the restored state. I also need to check that the base class does not hide the container or the button when it renders its own state after onViewCreated.

The caller side needs no change. SNSAppActivity opens this screen through newInstance with the document from its intent extras, and that signature stays as it is. On recreation the framework restores the arguments along with the fragment, so the document is still there for the listener's getIdDocSetType call. The saved flag takes effect as long as the activity does not replace the restored fragment with a new one, which is probably already the case but worth confirming.

A test should send the event with the label "Send", recreate the fragment, and check that the container is visible, that the button is visible, enabled and labelled "Send", and that a click reaches sendAddressData. It should also check that screen is Screen.ProofOfAddressFormScreen after the recreation. A second case with a null label should find the button's default text. A third should recreate the fragment before any event and find Screen.Other, with the form container untouched by this class. Finally, there should still be exactly one FormFragment in the container after a recreation followed by another event.

@@ -9,6 +9,7 @@
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,6 +35,9 @@
 
     companion object {
 
+        private const val STATE_FORM_SHOWN = "STATE_FORM_SHOWN"
+        private const val STATE_FORM_BUTTON_TEXT = "STATE_FORM_BUTTON_TEXT"
+
         /**
          * The document may be null here, but the first use of getIdDocSetType or the view model
          * then throws.
@@ -46,13 +50,22 @@
     }
 
     /**
-     * Analytics reads the current value on each access, so trackScreenOpen sees the screen set in
-     * showDataForm.
+     * Computed on each access, so trackScreenOpen sees the form screen as soon as showDataForm
+     * has set isFormShown.
      */
     override val screen: Screen
-        get() = currentScreen
+        get() = if (isFormShown) Screen.ProofOfAddressFormScreen else Screen.Other
 
-    private var currentScreen: Screen = Screen.Other
+    /**
+     * True once the form has replaced the photo preview. Saved with the instance state, because
+     * the event that opens the form is not expected again after a recreation.
+     */
+    private var isFormShown: Boolean = false
+
+    /**
+     * The last continue button label supplied by an event, or null to keep the button's own label.
+     */
+    private var formButtonText: CharSequence? = null
 
     private val formContainer: ViewGroup? by bindView(R.id.sns_form_placeholder)
 
@@ -62,6 +75,32 @@
      */
     private val formFragment: FormFragment?
         get() = childFragmentManager.findFragmentById(R.id.sns_form_placeholder) as? FormFragment
+
+    /**
+     * The form state is read before super.onCreate, so the base class already sees the right
+     * screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isFormShown = state.getBoolean(STATE_FORM_SHOWN)
+            formButtonText = state.getCharSequence(STATE_FORM_BUTTON_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing about the form, even though the child fragment is restored.
+        if (isFormShown) {
+            renderDataForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+        outState.putCharSequence(STATE_FORM_BUTTON_TEXT, formButtonText)
+    }
 
     override fun getIdDocSetType(): String {
         return document!!.type.value
@@ -98,23 +137,11 @@
     private fun showDataForm(event: ProofOfAddressViewModel.ShowDataFormEvent) {
         // Set before trackScreenOpen so the open event is recorded for the form screen, not
         // Screen.Other.
-        currentScreen = Screen.ProofOfAddressFormScreen
+        isFormShown = true
+        event.btnPositive?.let { formButtonText = it }
         analyticsDelegate.trackScreenOpen()
 
-        progressGroup?.isVisible = false
-        formContainer?.isVisible = true
-        // The button is shown and enabled. It keeps its current label unless the event supplies
-        // btnPositive. Each click logs the continue control, then asks the view model to send the
-        // address data.
-        continueButton?.let { button ->
-            button.isVisible = true
-            button.isEnabled = true
-            event.btnPositive?.let { button.text = it }
-            button.setOnClickListener {
-                analyticsDelegate.trackButtonClick(screen, getIdDocSetType(), Control.ContinueButton)
-                viewModel.sendAddressData()
-            }
-        }
+        renderDataForm()
 
         // The form fragment is only attached once; it survives further events.
         if (formFragment == null) {
@@ -122,9 +149,31 @@
                 replace(R.id.sns_form_placeholder, FormFragment.newInstance("SNSProofOfAddress", getIdDocSetType()))
             }
         }
-        // Logo visibility follows the view model. The keyboard is hidden from whichever view in
-        // the activity holds focus.
-        updatePoweredByVisibility(viewModel.shouldHideLogo())
+        // The keyboard is hidden from whichever view in the activity holds focus.
         requireActivity().currentFocus?.hideKeyboard()
     }
+
+    /**
+     * Puts the current view into the form state. Called when the form opens and again for each
+     * view created while the form is shown.
+     */
+    private fun renderDataForm() {
+        progressGroup?.isVisible = false
+        formContainer?.isVisible = true
+        // The button is shown and enabled. It keeps its current label unless an event has supplied
+        // btnPositive. Each click logs the continue control, then asks the view model to send the
+        // address data.
+        continueButton?.let { button ->
+            button.isVisible = true
+            button.isEnabled = true
+            formButtonText?.let { button.text = it }
+            button.setOnClickListener {
+                analyticsDelegate.trackButtonClick(screen, getIdDocSetType(), Control.ContinueButton)
+                viewModel.sendAddressData()
+            }
+        }
+
+        // Logo visibility follows the view model.
+        updatePoweredByVisibility(viewModel.shouldHideLogo())
+    }
 }
